The three share actions on the topic detail page each carry their own copy of the same steps: finding the first share template of their type, warning when there is none, and choosing between the topic's first photo and the template's image. They differ only in the template type, the thumbnail size and the final share call, which is hard to see today, and any change to the selection rules has to be repeated three times. Please have each rule stated once. What gets shared, the messages shown and their order must stay exactly as they are.

The three share paths in this activity do the same job in three copies. Each checks the connection, walks shareTemplates for the first entry of one type, shows the no_usable_share_template toast if nothing matches, picks an image, and hands the result to shareHelper. What really differs is small: the type number (1, 2 or 3), the argument to getThumbImagePath (1 for the first path, 2 for the other two), and whether the last call is shareContent, shareLink or shareSecondLink.

The cost is mostly in reading and in later changes. To learn that the third path differs from the second only in its template type and its final call, I have to compare two long blocks line by line. If the rule for picking a template or an image ever changes, it has to change in three places, and missing one would give a quiet inconsistency between share targets rather than a compile error.

There are two rules here, and they are independent. One answers which template applies to a target and what happens when there is none. The other answers which picture goes with the share. I want one private method for each: requireShareTemplate takes the template type, and getShareImage takes the chosen template and the thumbnail size. Their parameters are exactly the values in which the copies differ, which is a good sign that the split falls in the right place.

The lookup itself becomes simpler once it can return. The present form starts with bestTemplate at null, guards the loop with a size check, assigns on a match and breaks. In a method of its own, the match is simply returned. The size check adds nothing, because iterating an empty list runs the body zero times. It does not protect against a null list either, since calling size on null fails just as iterating it would, so dropping it changes no behaviour.

I put the missing-template toast inside requireShareTemplate instead of leaving it with the callers. All three paths show the same string in that situation, so leaving it outside would keep three copies of the very branch I am trying to unify. A method that looks something up and also shows a toast needs to say so, hence the "require" in the name and a comment stating that null means the user has already been told. The callers are then left with a plain non-null test.

The connection check stays where it is, in each share method. It comes before the template search today, so an offline user sees no_net_connection and not the template message, and that order must hold. I could fold it into the same helper, but then a method about templates would also answer for the network, and the share methods would no longer show their first condition at a glance. Leaving it out keeps the helper to one question.

I also consider one general method taking the type, the size and some kind of callback for the final call. That would remove even the remaining lines, but shareContent takes a text whose {def.link} placeholder has been replaced by pageUrl, while shareLink and shareSecondLink take the template's content untouched plus pageUrl as a separate argument. A single method would need a flag or a lambda to express that, and it would hide the one difference a reader most needs to see.

Take a concrete case: the list holds a type 2 template, then a type 1 template A, then another type 1 template B, and the first share path runs while online. Today the loop skips the type 2 entry, sets bestTemplate to A and breaks, so B is never looked at. With requireShareTemplate(1) the type 2 entry fails the comparison, A matches and is returned at once. A's content then has its placeholder replaced and goes to shareContent, as before.

Now the empty case: the list has no entries yet and the user is online. At present the size check skips the loop, bestTemplate stays null, the toast appears and nothing is shared. Under the new lines the loop body never runs, the method shows that same toast and returns null, and the caller's non-null test skips the share. A list containing only types 1 and 2 behaves the same way for the third path, which asks for type 3.

For the image, suppose the topic is loaded and has two photos. The first path asks the first photo for getThumbImagePath(1), and the other two ask it for getThumbImagePath(2). getShareImage receives 1 or 2 and passes it straight on, so each target keeps its size. If the topic is null, or its photo list is empty, both the present lines and the new method fall back to getImg on the template. The null test still comes before the photo list is touched.

I keep the local imgUrl in every path, so the calls to shareHelper stand exactly as they are. It also keeps the order of evaluation: in the second and third paths the image is worked out before the template's content is read for the call, and in the first path the placeholder is replaced before the image is chosen. The getters probably have no side effects, but there is no reason to depend on that when preserving the order costs nothing.

Some comments have to move with the code. The explanation of when the photo is used and when the template's image is used belongs on getShareImage, where the choice is made, and the remark that the second path makes the same choice with size 2 becomes unnecessary, because the argument says it. The comment on shareTemplates says each share method picks its entry itself. That would no longer be accurate, so it should point to the shared lookup while keeping the 1, 2 or 3 mapping.

Nothing outside this class should notice. The two new methods are private, and no existing signature changes. The callers I know of, the discover fragment and the push notification receiver, only refer to the activity's class object when they prepare to open it, so they are untouched. The list keeps its type, and its content is only read by the new lookup, never reordered or filtered.

A test should pin down the observable results for each of the three targets: the first of two templates of the same type wins, a missing type gives the toast and no call to shareHelper, and being offline gives the connection message alone. For the image it should cover a null topic, a topic without photos and one with photos, checking size 1 for shareContent and size 2 for the other two. The easiest slip in this kind of merge is passing the wrong number, so those arguments deserve the closest check.

@@ -93,8 +93,8 @@
     ProgressDialog progressDialog;
     private ShareHelper shareHelper;
     /**
-     * Filled by loadTopicData. Each share method picks the first entry whose type is 1, 2 or 3
-     * respectively.
+     * Filled by loadTopicData and searched by type in requireShareTemplate. The share methods ask
+     * for type 1, 2 or 3 respectively.
      */
     ArrayList<ShareTemplate> shareTemplates;
 
@@ -172,6 +172,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the first loaded template of the given type. If there is none, for example before
+     * the templates have loaded, it tells the user with a toast and returns null, so callers only
+     * have to skip the share.
+     */
+    private ShareTemplate requireShareTemplate(int templateType) {
+        for (ShareTemplate template : shareTemplates) {
+            if (template.getType() == templateType) {
+                return template;
+            }
+        }
+        ToastUtils.show(this, R.string.no_usable_share_template);
+        return null;
     }
 
     /**
@@ -261,6 +276,18 @@
     }
 
     /**
+     * Chooses the image for a share. Once the topic is loaded, its first photo's thumbnail is
+     * used, with thumbSize as the size argument. Before that, or when the topic has no photos, the
+     * template's own image is used.
+     */
+    private String getShareImage(ShareTemplate template, int thumbSize) {
+        if (topic != null && !topic.getPhotos().isEmpty()) {
+            return topic.getPhotos().get(0).getThumbImagePath(thumbSize);
+        }
+        return template.getImg();
+    }
+
+    /**
      * Shares the first type 1 template, with its {def.link} placeholder replaced by pageUrl. If no
      * such template exists, for example before the templates have loaded, it shows a toast and
      * shares nothing.
@@ -269,29 +296,11 @@
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.show(this, R.string.no_net_connection);
         } else {
-            ShareTemplate bestTemplate = null;
-            if (shareTemplates.size() != 0) {
-                for (ShareTemplate template : shareTemplates) {
-                    if (template.getType() == 1) {
-                        bestTemplate = template;
-                        break;
-                    }
-                }
-            }
-            if (bestTemplate == null) {
-                ToastUtils.show(this, R.string.no_usable_share_template);
-            } else {
+            ShareTemplate bestTemplate = requireShareTemplate(1);
+            if (bestTemplate != null) {
                 String content = bestTemplate.getContent();
                 content = content.replace("{def.link}", pageUrl);
-                String imgUrl;
-                // Once the topic is loaded, its first photo's thumbnail is shared (size argument 1
-                // here, 2 for timeline and Weibo). Before that, or when the topic has no photos,
-                // the template's own image is used.
-                if (topic != null && !topic.getPhotos().isEmpty()) {
-                    imgUrl = topic.getPhotos().get(0).getThumbImagePath(1);
-                } else {
-                    imgUrl = bestTemplate.getImg();
-                }
+                String imgUrl = getShareImage(bestTemplate, 1);
                 shareHelper.shareContent(content, imgUrl, null);
             }
         }
@@ -305,25 +314,9 @@
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.show(this, R.string.no_net_connection);
         } else {
-            ShareTemplate bestTemplate = null;
-            if (shareTemplates.size() != 0) {
-                for (ShareTemplate template : shareTemplates) {
-                    if (template.getType() == 2) {
-                        bestTemplate = template;
-                        break;
-                    }
-                }
-            }
-            if (bestTemplate == null) {
-                ToastUtils.show(this, R.string.no_usable_share_template);
-            } else {
-                String imgUrl;
-                // Same image choice as shareToWeChat, but with size argument 2.
-                if (topic != null && !topic.getPhotos().isEmpty()) {
-                    imgUrl = topic.getPhotos().get(0).getThumbImagePath(2);
-                } else {
-                    imgUrl = bestTemplate.getImg();
-                }
+            ShareTemplate bestTemplate = requireShareTemplate(2);
+            if (bestTemplate != null) {
+                String imgUrl = getShareImage(bestTemplate, 2);
                 shareHelper.shareLink(bestTemplate.getContent(), this.pageUrl, imgUrl, null);
             }
         }
@@ -336,24 +329,9 @@
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.show(this, R.string.no_net_connection);
         } else {
-            ShareTemplate bestTemplate = null;
-            if (shareTemplates.size() != 0) {
-                for (ShareTemplate template : shareTemplates) {
-                    if (template.getType() == 3) {
-                        bestTemplate = template;
-                        break;
-                    }
-                }
-            }
-            if (bestTemplate == null) {
-                ToastUtils.show(this, R.string.no_usable_share_template);
-            } else {
-                String imgUrl;
-                if (topic != null && !topic.getPhotos().isEmpty()) {
-                    imgUrl = topic.getPhotos().get(0).getThumbImagePath(2);
-                } else {
-                    imgUrl = bestTemplate.getImg();
-                }
+            ShareTemplate bestTemplate = requireShareTemplate(3);
+            if (bestTemplate != null) {
+                String imgUrl = getShareImage(bestTemplate, 2);
                 shareHelper.shareSecondLink(bestTemplate.getContent(), this.pageUrl, imgUrl, null);
             }
         }
